The colour help command always prints the same fixed list and ignores anything typed after it. Players can see which code gives which colour, but they cannot check how a whole message of their own will look before they post it in chat. They have to send it and hope it comes out right.

The help command should also let a player preview a piece of text. When a player types text after the command, only they should see that text with the & codes applied. Running the command without text should still show the full list as it does now. The list should also tell players that the preview exists.

Right now `onCommand` checks that the sender is a `Player` and that the command name is one of `colorhelp`, `colourhelp`, `colors` or `colours`. It then sends a fixed block of messages. The first is a header, then sixteen colour lines, a second header, five formatting lines, and finally the red "If this don´t work…" note. The `args` array is never read. So `/colors &4Hello` and `/colors` give exactly the same output, and whatever the player typed is dropped without a word.

That leaves a gap in what the command is for. The list shows each code on its own, but players usually combine codes, like a colour followed by bold. They learn whether they got the combination right only after the message is in public chat. A preview fits this command naturally. It is already the place players go to learn the codes, and the unused `args` parameter is the obvious input for it.

I will base the preview on `ChatColor.translateAlternateColorCodes('&', text)`. It comes from the Bukkit API this file already builds against, so the only new thing is an import of `org.bukkit.ChatColor`. It turns `&` followed by a valid code character into the `§` form and leaves other `&` characters alone. That matches how the help list presents the codes, as `&` codes the player types. The listeners probably do something similar when they translate chat, but I am not relying on that. I am only relying on the Bukkit method itself. I considered writing my own replace of `&` with `§`, but it would also mangle things like "Tom & Jerry". The library call already handles that.

The text is rebuilt with `String.join(" ", args)`. Bukkit splits the typed line on spaces, so this gives back the words with single spaces between them. When `args.length > 0`, the player gets a short header in the same `§e[§7ColorfulBukkit§e]§b` style, then the translated line, and the method returns `true` right away. A preview should be a single clean line and not buried under the twenty-plus list lines. The early `return true` keeps the existing rule that the command always counts as handled, so Bukkit never prints usage text.

The message goes to `p` only. Nothing is broadcast, so the preview does not get around the listeners. Whether the player may actually use the codes in chat is still decided there, and the closing note about permissions stays true. Console senders still fail the `instanceof Player` check and still get nothing.

With no arguments, the list is sent exactly as before and in the same order. After the last existing line I add one grey tip line built from `label`, so it names the alias the player actually typed. Someone on `/colours` sees "/colours <text>" and someone on `/colors` sees "/colors <text>". All four command names are registered with their own `cmdHelp` instance. They all reach this same code path, and each one gets the preview and the tip in the same way. The class comment at the top says every matching player gets the header, colour lines, formatting lines and closing note. That stops being true when text is given, so I will reword it to describe both cases and the new tip line.

Two examples. Under the present lines, `/colors &4Hello &lWorld` prints the full list and the red note, and the text is ignored. With the new lines it prints "§e[§7ColorfulBukkit§e]§b Preview:" and then "§4Hello §lWorld", which shows "Hello" in dark red and "World" in dark red and bold, seen only by that player. The plain `/colourhelp` prints the full list and the red note today. Afterwards it prints the same lines followed by "§7Tip: type /colourhelp <text> to preview your text with & codes.".

Edge cases are minor. Text with no codes comes back unchanged. Something like `/colors &4` becomes a bare `§4`, which shows as an empty line, and that is harmless. An `&` followed by a character that is not a code, such as `&z`, is left as it is, so the preview shows what chat would show. A test should check that a player with no args gets the original lines in their original order plus the tip as the last line. It should check that a player with args gets exactly the preview header and the translated text. It should also check that a console sender with or without args gets no messages and the method returns `true`.

@@ -1,11 +1,13 @@
 /*
  * Shows players a colour-code help list when they run any of the four help commands. A player
  * sender whose command name matches one of the four gets a header, sixteen colour lines, a second
- * header, five formatting lines and a closing note. Console and other non-player senders get no
- * output.
+ * header, five formatting lines, a closing note and a tip about the preview. If the player types
+ * text after the command, that text is shown back to them alone with its & codes applied instead
+ * of the list. Console and other non-player senders get no output.
  */
 package me.donut.bukkitcolors;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,15 @@
 
             //check if the command is "/colorhelp" or "/colourhelp" (or "/colors" or "/colours")
             if (cmd.getName().equalsIgnoreCase("colorhelp") || cmd.getName().equalsIgnoreCase("colourhelp") || cmd.getName().equalsIgnoreCase("colors") || cmd.getName().equalsIgnoreCase("colours")) {
+
+                //With text after the command, preview it instead of listing the codes
+                if (args.length > 0) {
+                    String text = String.join(" ", args);
+                    p.sendMessage("§e[§7ColorfulBukkit§e]§b Preview:");
+                    // Only the sender sees this line; nothing is sent to the chat
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+                    return true;
+                }
 
                 //Send the messages
                 p.sendMessage("§e[§7ColorfulBukkit§e]§b Colorcodes:");
@@ -59,6 +70,9 @@
 
                 // The listeners check permissions only when config.usePermissions is true.
                 p.sendMessage("§cIf this don´t work, you are not permitted to use this codes.");
+
+                // label is the alias the player typed, so the tip names the command they used
+                p.sendMessage("§7Tip: type /" + label + " <text> to preview your text with & codes.");
             }
         }
         // Returning true tells Bukkit the command was handled, so no usage text follows.
